Code that shows or hides the discover banner cannot tell when the slide has finished, so any follow-up step has to guess the timing or poll. Callers should optionally be able to have their own code run when a slide they started ends. Existing calls must keep working unchanged.

Today dropDown and takeBack each build an ObjectAnimator on the y of ll_discover_has_new, start it and return at once. The animator is not kept or returned and has no listener, so the end of the slide is lost to the caller. This matters because both methods depend on where the bar is: takeBack returns early unless isShow() is true, which is probably not the case while the bar is still on its way down. A caller who wants to chain a step has to copy the 250 or 100 ms duration into a delayed post, or keep asking whether the bar is moving.

I give each method an optional callback and let the animator's own end event trigger it. A fixed delay inside the class would be shorter, but the animation can finish slightly later than its nominal duration, and a step that runs too early would be ignored by the isShow() guard. Since both methods now need the same listener, the animator construction moves into one private helper that takes the two positions, the duration and the callback. The callback defaults to null, and @JvmOverloads keeps the versions without arguments available to Java callers.

Suppose hideY is -50 and showY is 0. At present dropDown() moves y from -50 to 0 over 250 ms and reports nothing; calling takeBack() on the next line most likely returns early, and the banner stays down. With the new lines dropDown { takeBack() } performs the same 250 ms slide, then runs the lambda when the animator ends, and the bar goes back up over 100 ms. A plain dropDown() still slides between the same values for the same time.

The case to settle is a call that the guard turns away. I choose not to run the callback there, because no slide was started, and the comments say so. A test should pin down that the callback fires once per started slide, that it does not fire when dropDown is called on a banner already shown or takeBack on a hidden one, and that both methods still work without an argument.

@@ -6,6 +6,8 @@
  */
 package com.quaroza.tigertradeintl.widget.discover
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -56,16 +58,31 @@
         ll_discover_has_new.y = hideY
     }
 
-    fun dropDown(){
+    // onShown runs when the slide started by this call ends, and never if no slide is started.
+    @JvmOverloads
+    fun dropDown(onShown: (() -> Unit)? = null){
         if(isShow())return
-        ObjectAnimator.ofFloat(ll_discover_has_new, "y", hideY, showY).setDuration(250).start()
+        slide(hideY, showY, 250, onShown)
     }
 
-    fun takeBack(){
+    // onHidden runs when the slide started by this call ends, and never if no slide is started.
+    @JvmOverloads
+    fun takeBack(onHidden: (() -> Unit)? = null){
         if(!isShow())return
         // The spinner is stopped before the bar slides away.
         loadingAnimation.cancel()
-        ObjectAnimator.ofFloat(ll_discover_has_new, "y", showY, hideY).setDuration(100).start()
+        slide(showY, hideY, 100, onHidden)
+    }
+
+    private fun slide(from: Float, to: Float, millis: Long, onEnd: (() -> Unit)?){
+        ObjectAnimator.ofFloat(ll_discover_has_new, "y", from, to).setDuration(millis).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
+            })
+            start()
+        }
     }
 
     // Movement is inferred from y sitting at neither rest position, using exact float comparison.
